In the rider monitoring list, tapping a rider's exception title only reports the tapped view to the row listener. The listener cannot tell which rider's exception orders were asked for, so a screen that wants to open that rider's exception list has to work out the row some other way. The adapter should also be able to report the rider's horseman id and name when the exception title is tapped. Existing listeners must keep working unchanged, and screens that don't want this should not have to do anything.

Each row has three buttons and an exception title. Three of them hand row data to `ItemClickListener`. Reach-store and off-work pass `rider.getHorsemanId()` and `rider.getHorsemanName()`, and telephone passes `rider.getHorsemanPhone()`. The exception title is the odd one out. Its click handler calls `mItemClickListener.onQueryClick(view)` with only the tapped `TextView`. The comment above it already says the listener gets no row data from that call. So when a user taps "exceptions" on the third rider, the listener knows a title was tapped but not whose.

Each row already shows the rider's exception count next to that title. A tap there is most naturally a request to see that rider's exception orders. Without the rider's identity, the only thing a caller can reliably do with `onQueryClick` is something generic, such as showing an explanation anchored to the view. Anything rider-specific is out of reach.

The obvious fix is to widen `onQueryClick` or add a method to `ItemClickListener`. I don't want to do that. The monitoring fragment implements `ItemClickListener` as an anonymous class passed to `setmItemClickListener`. A new abstract method would stop that from compiling, and changing the signature of `onQueryClick` would break its current use of the view. Default interface methods would avoid the break, but they depend on the project's language level, and that is probably not worth assuming for one callback.

I also considered putting the rider on the title view's tag and letting callers call `getTag()` on the view they receive. That would keep the interface untouched, but it is an untyped convention. The adapter already uses tags on the row view for the `ViewHolder`, and a caller would have to know to cast and null-check. Passing the list position is another option, but a position only means something against the list as it was when the row was bound. The horseman id is what the reach-store and off-work actions already use to identify a rider.

So I'll add a second, optional listener: a small nested interface with one method taking the horseman id and the rider name, the same pair `onReachStoreClick` and `onOffWorkClick` receive. It gets its own field plus a getter and setter next to the existing `getmItemClickListener` and `setmItemClickListener`. Screens that never set it see no difference. The existing interface stays exactly as it is, so the fragment's anonymous class keeps compiling and keeps getting `onQueryClick(view)` on every tap.

The title's click handler then calls both, each behind its own null check. It calls `onQueryClick(view)` on the item listener first, as today, and then the new callback with `rider.getHorsemanId()` and `rider.getHorsemanName()`. With neither listener set, a tap still does nothing. The handler captures the `final` rider taken from `riders.get(position)` in the same bind. Because every bind installs a fresh `OnClickListener`, a recycled row reports the rider it currently shows, not the one it showed before. Both listener fields are read at tap time, not at bind time, so a listener set after the rows have been drawn still receives taps. This matches how `mItemClickListener` behaves now.

Take a row bound to a rider with horseman id 12 named "Rider A". Today, with the item listener set, tapping its exception title produces exactly one call: `onQueryClick` with the title `TextView`. Nothing names rider 12. Under the new handler, with only the item listener set, the result is the same single call. With both listeners set, the tap produces `onQueryClick(titleView)` followed by the new callback with 12 and "Rider A". If the same recycled row is later bound to a rider with id 30, the next tap reports 30.

Two comments need adjusting. The file header says all four row actions forward to the listener set through `setmItemClickListener` and that taps do nothing when none is set. After this change the exception title also reaches the new listener, and taps are silent only when neither is set. The comment above the title's handler also needs rewording: it should still say the item listener gets only the view, and add that the new listener gets the rider's id and name. The Javadoc on `ItemClickListener` about `onQueryClick` receiving only the view stays true, so it can stay as it is.

I'm leaving the exception count itself without a tap handler. Making it clickable would change how that text behaves in rows for screens that set no listener. Routing it to `onQueryClick` would hand callers a view they don't expect.

A test should bind two different riders into rows, tap each row's title with both listeners set, and check that the new callback receives each row's own horseman id and name, after `onQueryClick`. It should bind a second rider into an already used row and check that the tap then reports the second rider. It should also check that with only `setmItemClickListener` used, a tap still yields exactly one `onQueryClick`, and that with no listeners a tap throws nothing.

@@ -2,7 +2,9 @@
  * Binds StoreRiderListBean rider records into monitoring rows showing the rider's name, a duty
  * state line and four counts: completed, overtime, current-load and exception orders. Each row has
  * reach-store, telephone and off-work buttons plus a tappable exception title. All four forward to
- * the listener set through setmItemClickListener; with none set, taps do nothing. Whether the
+ * the listener set through setmItemClickListener; the exception title also forwards the rider's
+ * horseman id and name to the listener set through setExceptionQueryListener. With neither set,
+ * taps do nothing. Whether the
  * off-work button is shown depends on AccountInfoManager's permission check, made again on every
  * bind.
  */
@@ -26,6 +28,7 @@
     private List<StoreRiderListBean.Data.Rider> riders;
     private LayoutInflater layoutInflater;
     private ItemClickListener mItemClickListener;
+    private ExceptionQueryListener mExceptionQueryListener;
 
     /**
      * The inflater is built once from the given context and reused for every new row. The rider
@@ -44,6 +47,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public ExceptionQueryListener getExceptionQueryListener() {
+        return mExceptionQueryListener;
+    }
+
+    public void setExceptionQueryListener(ExceptionQueryListener mExceptionQueryListener) {
+        this.mExceptionQueryListener = mExceptionQueryListener;
+    }
+
     /**
      * Row actions receive the rider's horseman id and name, or the phone number, except
      * onQueryClick, which receives only the tapped view.
@@ -56,6 +67,15 @@
         void onOffWorkClick(int horsemanId, String riderName);
 
         void onQueryClick(View view);
+    }
+
+    /**
+     * Optional companion to ItemClickListener for the exception title. It receives the horseman id
+     * and name of the rider whose row was tapped, so a caller can open that rider's exception
+     * orders. It is called after ItemClickListener.onQueryClick when both are set.
+     */
+    public interface ExceptionQueryListener {
+        void onExceptionQueryClick(int horsemanId, String riderName);
     }
 
     /**
@@ -162,14 +182,18 @@
             }
         });
 
-        // Passes the tapped title view rather than a position or rider, so the listener gets no
-        // row data from this call.
+        // Passes the tapped title view to the item listener, which gets no row data from that
+        // call, and then the rider's horseman id and name to the exception query listener, so a
+        // caller can tell whose exceptions were asked for.
         holder.titleException.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onQueryClick(view);
                 }
+                if (mExceptionQueryListener != null) {
+                    mExceptionQueryListener.onExceptionQueryClick(rider.getHorsemanId(), rider.getHorsemanName());
+                }
             }
         });
         return convertView;
